Wind Waves is the strongest of the wind skills, yet a cast releases only a single wind blade, the same as a basic projectile. The name and the in-code comment about spawning the blades (plural) both point to a wider wave. The skill should release a small, symmetric horizontal fan of blades centred on where the caster is aiming. Every blade should appear on the same tick, and the cost, cooldown and sounds should stay as they are, so the skill covers an area rather than a single line.

Today `apply` pays `baseCost()`, starts the cooldown and tells the client about it. It then plays the kunai-throw animation and two sounds, builds one `WindBladeEntity` from the level and the caster, and adds it to the level. The comment before that step says "Spawn das Lâminas", plural, and the line after it says "One blade per cast". So a cast at full price (150 chakra, 200-tick cooldown) produces one blade on the caster's line of aim. That is the gap: the skill with the highest listed base damage behaves like a plain single shot.

The blade constructor takes only the level and the caster, and it gets no angle or count. Since the skill never aims the blade itself, the constructor probably places the blade at the caster and gives it a heading along the caster's look. The natural way to make a fan is therefore not to change the entity. Instead I build several blades the same way the skill builds one today, and turn each one's motion around the vertical axis by its own offset before it is added to the level. That keeps the change inside this skill. It also means the middle blade of an odd count keeps exactly the heading a single blade has now.

I considered giving each blade a fresh velocity from the caster's look vector and a fixed speed. That would silently override whatever speed the entity chooses for itself, and would change how the existing single blade flies. Rotating the motion the constructor already set avoids that. There is one risk: the constructor may leave the blade motionless and let the entity move itself later. Then rotating a zero vector would collapse every blade onto one spot. For that case the helper first checks whether the motion is shorter than a tiny `MIN_SPEED`. If it is, the helper sends the blade along the caster's look at `FALLBACK_SPEED` and only then rotates it. All blades are treated the same way, so the fan stays symmetric either way.

The fan layout comes from two constants, `BLADE_COUNT = 3` and `SPREAD_DEGREES = 15.0f`. The centre index is `(BLADE_COUNT - 1) / 2.0f`, which is 1.0 for three blades. Offsets are `(i - centre) * SPREAD_DEGREES`, which gives -15, 0 and +15 degrees. Computing the centre as a float keeps an even count symmetric too. With four blades the offsets would be -22.5, -7.5, 7.5 and 22.5, and no blade would point straight ahead. The helper skips the rotation when the offset is exactly zero, so the middle blade's vector is left untouched rather than passed through a cosine of zero.

As a worked example, suppose the constructor gives a blade the motion (0, 0, 1.0). Today that one blade flies with (0, 0, 1.0). With the new loop, the middle blade still flies with (0, 0, 1.0). The two side blades are rotated by ±0.2618 radians: x becomes x·cos + z·sin and z becomes z·cos − x·sin. That gives roughly (0.259, 0, 0.966) and (−0.259, 0, 0.966). The speed stays 1.0, and the blades separate sideways by about a quarter of a block per unit travelled. If the constructor instead leaves the motion at zero, all three start from the look direction scaled to 1.5. Nothing collapses and nothing sits still.

Everything else in `apply` stays in order: payment with its early return, cooldown start, client sync, animation and both sounds all run before the loop. A cast that cannot pay still returns before any blade exists. All blades are still created within the same call, so the header's promise that blades appear on the tick the skill is applied still holds. I reword the header to describe a fan, and replace the "One blade per cast" comment, since both would otherwise be false. `Vec3` needs a new import from `net.minecraft.world.phys`.

Balance is the main edge case. `DAMAGE` is exposed through `baseDamage()` and, as its comment says, is not passed to the blade. Each blade deals whatever the entity deals, so a target hugging the caster could be struck by more than one blade. At 15 degrees apart, the side blades are already more than half a block off the centre line two blocks out. So multiple hits need point-blank range, and the cost stays 150 per cast, not per blade. I leave `COST`, `CD` and `DAMAGE` alone; tuning them is a separate decision.

The blades' visual facing is not touched. If the blade renderer draws from the entity's own yaw rather than its motion, the side blades may render pointing straight ahead while they travel at an angle. That still has to be checked against the entity before deciding whether yaw must be set as well. Nothing outside this class changes: the registration, `ID`, the icon slot and the public overrides keep their names and values.

A test should cast with enough chakra and count exactly `BLADE_COUNT` new blade entities in the level after one `apply`. It should check that their horizontal headings differ by `SPREAD_DEGREES`, with the middle one matching the caster's aim. It should also check that a caster without enough chakra gets zero blades and no cooldown.

@@ -1,8 +1,8 @@
 /*
  * Instant-cast wind skill. After payment of 150 chakra and a 200-tick cooldown synced to the
- * client, apply plays a kunai-throw animation, plays two sounds and spawns a WindBladeEntity, all
- * within the same call. It uses no sign chain or thenRun, so the blade appears on the same tick
- * the skill is applied.
+ * client, apply plays a kunai-throw animation, plays two sounds and spawns a horizontal fan of
+ * WindBladeEntity instances, all within the same call. It uses no sign chain or thenRun, so every
+ * blade appears on the same tick the skill is applied.
  */
 package com.welbevo.shukakureborn.common.jutsu.elements.wind;
 
@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class WindWavesJutsu implements ISkill {
     public static final ResourceLocation ID = new ResourceLocation("shukakureborn", "wind_waves");
@@ -33,6 +34,14 @@
      * passed to the blade constructor.
      */
     private static final float DAMAGE = 65.0f;
+    /** Number of blades released per cast, fanned out symmetrically around the caster's aim. */
+    private static final int BLADE_COUNT = 3;
+    /** Horizontal angle, in degrees, between two neighbouring blades of the fan. */
+    private static final float SPREAD_DEGREES = 15.0f;
+    /** Speed used only when a freshly built blade carries no motion of its own. */
+    private static final double FALLBACK_SPEED = 1.5;
+    /** Below this speed a blade's motion is treated as unset. */
+    private static final double MIN_SPEED = 1.0E-4;
 
     @Override public ResourceLocation id() { return ID; }
     @Override public int baseCost() { return COST; }
@@ -68,9 +77,28 @@
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 1.0f, 1.2f);
 
         // 3. Spawn das Lâminas
-        WindBladeEntity blade = new WindBladeEntity(level, p);
+        // A fan of BLADE_COUNT blades centred on the caster's aim. Each entity still receives only
+        // the level and the caster; the spread is applied to its motion before it is added.
+        float centre = (BLADE_COUNT - 1) / 2.0f;
+        for (int i = 0; i < BLADE_COUNT; i++) {
+            WindBladeEntity blade = new WindBladeEntity(level, p);
+            aimBlade(blade, p, (i - centre) * SPREAD_DEGREES);
+            level.m_7967_(blade);
+        }
+    }
 
-        // One blade per cast. The entity receives only the level and the caster.
-        level.m_7967_(blade);
+    /**
+     * Turns a blade's motion around the vertical axis by the given offset in degrees. A blade
+     * whose constructor left it motionless is first sent along the caster's look direction.
+     */
+    private static void aimBlade(WindBladeEntity blade, ServerPlayer p, float offsetDegrees) {
+        Vec3 motion = blade.m_20184_();
+        if (motion.m_82553_() < MIN_SPEED) {
+            motion = p.m_20154_().m_82490_(FALLBACK_SPEED);
+        }
+        if (offsetDegrees != 0.0f) {
+            motion = motion.m_82524_((float) Math.toRadians(offsetDegrees));
+        }
+        blade.m_20256_(motion);
     }
 }
